The stacked horizontal bar places every segment flush against the one before it, so neighbouring items in similar colours blur into one block. Whoever builds the bar should be able to ask for a gap in pixels between segments. The gapped bar should still start and end where the solid one does, with proportions between items intact. Items with no width must not leave a doubled gap, and a gap too wide for the bar must not swallow the segments. A negative or NaN gap should be refused when the bar is built. Without a gap, drawing stays as it is.

Kind 1 turns a list of items into a stacked bar. Each item's width is the width of the draw area times its percent, and its left edge sits at the running total of the widths before it. The comment above the case gives the plain example: a width of 200 with percents 0.25 and 0.5 produces a rectangle at x 0 that is 50 wide and one at x 50 that is 100 wide. The second begins exactly where the first stops.

That is fine while colours contrast. When two neighbours have close colours, nothing in the geometry marks the border between them, and a reader of the bar sees one long segment. The object holds only a kind and a payload, so whoever builds it has no way to ask for separation. The need is therefore a setting on the object itself, and the drawing case has to honour it.

I put the setting beside the kind and payload as a third final field, filled by a second constructor. The two-argument constructor keeps its signature and passes a gap of 0, so code that builds the object today compiles and behaves the same. Carrying the gap in the payload would also work in principle, but that means changing the ListLayout class, which is probably used for more than this bar. The gap is a matter of how the bar is drawn rather than of the data in it.

The unit is pixels, because that is what the draw area's width is measured in here. A density-independent value would need a conversion inside the case and would make the number mean something different from every other length in it. A caller who thinks in dp can convert before constructing, and the field comment states the unit.

The simplest approach would be to add the gap to the running total after each item. That pushes every later segment right, so a bar whose percents sum to 1 would run past the edge of the draw area by all of its gaps. Taking the gap off the right side of each segment avoids the overflow, but it removes the same number of pixels from a small item as from a large one, and a very thin item could come out with a negative width. Neither keeps the bar honest about its proportions.

Instead I take the gaps out of the filled part of the bar and scale all segments by one common factor. The filled part is the width times the sum of the visible percents. The factor is what remains of it once the gaps are subtracted, divided by the filled part. Every segment shrinks by the same ratio, so an item twice as large as another still looks twice as large, and the last segment ends where it would have ended without gaps, up to float rounding.

With the comment's own numbers and a gap of 6, the filled part is 150, there is one gap, and the factor is 144 over 150, or 0.96. The first rectangle is at x 0 and 48 wide, the second at x 54 and 96 wide, and the bar ends at 150. The present lines end at 150 too, with widths of 50 and 100 and no space between them. Measuring against the whole draw area instead would have moved the end of a partly filled bar slightly to the right, which is why I use the filled part.

Items with a percent of 0 need care. They come out with no width today, so they are invisible, but a gap on either side of one would show as a double space. I count only items with a percent above 0, and I insert the gap just before a visible item when another visible one has already gone by. For percents 0.25, 0 and 0.5 with a gap of 6, the middle item gets a zero-width rectangle at x 48 and the last one still begins at x 54. Leading and trailing zero items add no space either, since a gap always needs a visible item on both sides.

A gap can also be too large for the bar, for instance when a narrow screen meets a long list. Unchecked, the factor would reach zero or go negative. I cap each gap so that all of them together take at most half of the filled part. In the 200-wide example a requested gap of 400 becomes 75, the factor becomes 0.5, and the segments are 25 wide at x 0 and 50 wide at x 100, still ending at 150. I prefer this to dropping the gap when it does not fit, because the bar then narrows smoothly during a resize instead of jumping.

The factor involves a division by the filled part, which is 0 when the draw area has no width. I compute the gap and factor only when there is at least one gap and the filled part is above 0. Otherwise the gap stays 0 and the factor stays 1, which also covers an empty list and a bar with a single visible item. A width that is not a number fails the same comparison, so the new arithmetic stays out of that case as well.

When no gap is asked for, the extra passes over the items are skipped entirely. Multiplying by a factor of exactly 1 leaves a float unchanged, and adding a gap of 0 to the running total does not move it, so the old positions and widths hold to the last bit. With a gap, each item's percent is read in the two preparatory passes as well as in the drawing loop. It is probably a cheap accessor, so I accept that rather than store the values in a temporary array.

The width is now needed before the loop, to work out the filled part, so I read it once there and let the loop use the local value. The explanation of how the width is unpacked from the upper 32 bits moves along with it. The size should not change partway through drawing one bar, so reading it once gives the same number as reading it for each item. The rectangle's height still comes from the packed size as before.

A negative or NaN gap would silently behave as no gap, because the comparison with 0 fails. Both are mistakes by the caller, so the new constructor throws IllegalArgumentException with the offending value in the message. The check is written as a negated comparison so that it catches NaN too. Kinds other than 1 accept the argument but ignore it, and the documentation says so. Two comments need attention as well: the opening one says the kinds were moved out unchanged, which stops being true for kind 1, and the one on the case should describe the gapped layout.

A test should pin the gapless example first, with rectangles at 0 and 50 and widths of 50 and 100, built through the two-argument constructor. Next come the gap of 6, the same list with a zero item in the middle, and the gap of 400 that gets capped, each checked for position, width and the shared end at 150 within a small tolerance. A single item with a gap should fill the same span as without one. Finally, -1 and NaN should be refused by the constructor, while 0 is accepted.

@@ -1,4 +1,5 @@
-// MultiCaseInvoker kinds 1, 10, 13, 14, 17, 22, 24, 26 and the default kind, moved out unchanged:
+// MultiCaseInvoker kinds 1, 10, 13, 14, 17, 22, 24, 26 and the default kind, moved out unchanged
+// except that kind 1 can now leave a gap between its segments:
 // the files that build MultiCaseInvoker pass kinds 0, 9, 12, 27 and 28 only (MTApp, MainActivityContent,
 // ProjectGoalViewModel's cache via ItemGroupingContinuation, MiscUtils2, ImageViewerKt), and the classes these kinds
 // cast their payload or input to (ListLayout, ListItem2, ListRow, ResultEvent, ProxyTarget, ItemDecorator, ScrollSource,
@@ -42,9 +43,31 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Space in pixels that kind 1 leaves between two neighbouring segments of its bar; 0 draws them
+     * flush. The other kinds ignore it.
+     */
+    public final float segmentGap;
+
     public MultiCaseInvokerUnbuiltKinds(int kind, Object payload) {
+        this(kind, payload, 0.0F);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a gap between the segments of the kind 1 bar.
+     *
+     * @param segmentGap the gap in pixels, 0 or more; narrowed while drawing if the bar is too
+     *         short for it
+     * @throws IllegalArgumentException if segmentGap is negative or NaN
+     */
+    public MultiCaseInvokerUnbuiltKinds(int kind, Object payload, float segmentGap) {
+        // Negated so that NaN is refused too.
+        if (!(segmentGap >= 0.0F)) {
+            throw new IllegalArgumentException("segmentGap must be 0 or more, was " + segmentGap);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.segmentGap = segmentGap;
     }
 
     @Override
@@ -54,11 +77,30 @@
                 // Draws a stacked horizontal bar. Each item's width is the draw area's width times
                 // its percent, placed left to right at the running total; e.g. width 200 with
                 // percents 0.25 and 0.5 gives rects at x 0 width 50 and at x 50 width 100.
+                // A segmentGap is taken out of the filled part, and all segments shrink by the same
+                // factor, so the bar ends where it would without gaps; e.g. a gap of 6 turns the
+                // rects above into x 0 width 48 and x 54 width 96.
                 case 1: {
                     ListLayout layout = (ListLayout)payload;
                     DrawScope scope = (DrawScope)input;
                     scope.getClass();
 
+                    // The upper 32 bits of the packed size hold the width's float bits, so
+                    // shifting right by 32 and converting recovers the width.
+                    float width =
+                            Float.intBitsToFloat((int)(InlineClassCalls.getSize(scope) >> 32));
+                    float gap = 0.0F;
+                    float shrink = 1.0F;
+                    if (segmentGap > 0.0F) {
+                        int gapCount = countVisibleSegments(layout) - 1;
+                        float filled = width * sumVisiblePercents(layout);
+                        if (gapCount > 0 && filled > 0.0F) {
+                            // All gaps together take at most half of the filled part.
+                            gap = Math.min(segmentGap, filled / (2 * gapCount));
+                            shrink = (filled - gap * gapCount) / filled;
+                        }
+                    }
+                    boolean visibleSeen = false;
                     float total = 0.0F;
                     int index = 0;
                     Iterator iterator = layout.items.iterator();
@@ -72,11 +114,16 @@
                             throw null;
                         }
                         ListItem2 next = (ListItem2)item;
-                        // The upper 32 bits of the packed size hold the width's float bits, so
-                        // shifting right by 32 and converting recovers the width.
-                        float size =
-                                Float.intBitsToFloat((int)(InlineClassCalls.getSize(scope) >> 32)) *
-                                        next.percent();
+                        float percent = next.percent();
+                        // Only a visible item that follows another visible one is set apart, so
+                        // items without a width never double the gap.
+                        if (percent > 0.0F) {
+                            if (visibleSeen) {
+                                total += gap;
+                            }
+                            visibleSeen = true;
+                        }
+                        float size = width * percent * shrink;
                         long color = next.color;
                         long rectSize = InlineClassCalls.sizeCopyWidth(size, InlineClassCalls.getSize(scope));
                         // top-left corner packed as x = total, y = 0
@@ -159,4 +206,29 @@
                 }
             }
     }
+
+    /** Counts the items that get a width in the kind 1 bar, that is those with a percent above 0. */
+    private static int countVisibleSegments(ListLayout layout) {
+        int count = 0;
+        Iterator iterator = layout.items.iterator();
+        while (iterator.hasNext()) {
+            if (((ListItem2)iterator.next()).percent() > 0.0F) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Adds up the percents above 0, giving the share of the width that the kind 1 bar fills. */
+    private static float sumVisiblePercents(ListLayout layout) {
+        float sum = 0.0F;
+        Iterator iterator = layout.items.iterator();
+        while (iterator.hasNext()) {
+            float percent = ((ListItem2)iterator.next()).percent();
+            if (percent > 0.0F) {
+                sum += percent;
+            }
+        }
+        return sum;
+    }
 }
